Picking a level from the drawer finishes the lesson list screen and starts a new copy of it from its own intent. That means a full activity restart for a simple change of level. Every switch rebuilds the whole screen and decrypts the stored code again. Tapping the level already on screen restarts it too.

The list, toolbar and drawer header should change to the chosen level in place, and choosing the current level should do nothing. A recreated screen, for example after rotation, should still open on the level chosen last.

The download manager link should always receive the level currently shown.

Today `onCreate` reads `idLevel` from the "id_level" extra and loads that level's rows through `getInfo_lesslist`. It then builds a `TbT_LessList_Adapter` over them and colours the toolbar and the drawer header with two separate three-way `if` chains on `idLevel`. The drawer's level items each take `getIntent()`, put a new "id_level" into it, call `finish()` and start that same intent again.

So every level change tears down the activity and builds a new one. The new instance runs all of `onCreate` again: it inflates the layout, reads the "regcode" preferences and decrypts the stored code into `sec_code`, and rebuilds the drawer and toggle. All of that is only to swap a list and two colours.

Nothing checks whether the chosen level is the one already shown. Tapping "level 1" while on level 1 restarts the screen for no visible change. The header comment even describes this design: `idLevel` is set once per instance and shared by the list, toolbar, header and download manager link. That is exactly what has to change.

The cause is structural. The list loading, toolbar styling and header styling all live inline in `onCreate`, and they only ever act on the `idLevel` read at startup. Restarting the activity is the only way the current code can show a different level. So most of this work is pulling those three pieces out into methods that take a level. Then the drawer handler can call them with the new level directly.

I split it into a few helpers. `showLessons(level)` queries `getInfo_lesslist` and replaces `arrayList_listless` and `adapter_listless` together, then sets the new adapter on the recycler view. `styleToolbar(level)` and `styleNavHeader(level)` apply the title and colour. They share `levelTitle` and `levelColor` lookups, so the title and colour for "1", "2" and "3" are each written once instead of twice.

`switchLevel(level)` ties them together. It returns early when the level is already on screen. Otherwise it loads the lessons, updates `idLevel`, writes the new level into `getIntent()` under "id_level", restyles the toolbar and header, and scrolls back to the top.

Writing the level back into the intent keeps rotation right. On recreation, `onCreate` reads the extra again, and without that write it would fall back to the level the screen first opened with. Updating the intent in place also matches how the current code already reuses `getIntent()`. I don't need a new saved-state key.

To make this work, the toolbar, the navigation view and the two header views become fields instead of locals in `onCreate`. The level helpers run later, from the drawer listener, and need to reach them.

I build a fresh adapter rather than clearing the old list and calling a notify method on the adapter. The only part of `TbT_LessList_Adapter` I can rely on is its constructor taking a context and a list. I don't know whether it copies the list or keeps a reference to it. Replacing list and adapter as a pair also keeps the click listener correct. It reads `arrayList_listless.get(position)` at tap time, so it always indexes the list the current adapter was built on. I update the comment on the click handler to say that.

The recycler view's layout manager is still set once in `onCreate`, just before the first `showLessons(idLevel)`. The whole setup stays inside the existing try/catch that shows a long Toast, so an initial failure behaves as before. `switchLevel` has its own try/catch with the same Toast. If loading throws there, `idLevel`, the intent and the styling are left alone, so the screen still describes the level it shows. `getInfo_lesslist` itself catches its own exceptions and returns whatever it read, so in practice an empty or partial list is the usual failure shape rather than an exception.

On styling, the old comment says only "1", "2" and "3" get a title and colour, and any other value leaves the toolbar as the layout defines it. I keep that. `levelTitle` returns 0 for any other string, and `styleToolbar` and `styleNavHeader` return early on 0. The title text colour is still `color_black` for all three levels.

I compare with `level.equals(...)` exactly as the current lines do with `idLevel.equals(...)`. A missing extra therefore behaves as it does today, and this change does not quietly alter that path. The toolbar is still styled before `setSupportActionBar(toolbar)`, which preserves the startup order. Later in-place switches set the title on the toolbar directly.

Two examples. Say the screen is opened with "id_level" = "1" and the user picks level 2 in the drawer. Today the intent gets "2", the activity finishes and restarts, and the new `onCreate` queries `main_list` with "2" and styles everything with `txt_level2` and `color_level2`. With the new lines the same instance queries with "2", shows those rows, sets `txt_level2` and `color_level2` on toolbar and header, and sets `idLevel` and the intent extra to "2". The drawer then closes as before.

Now the user picks level 2 again while already on it. Today that is another full restart. With the new lines `switchLevel("2")` sees `"2".equals(idLevel)`, returns, and only the drawer closes.

The download manager item still passes `idLevel` under "id_level". Since `idLevel` now follows in-place switches, it sends the level on screen at the time of the tap, and I reword its comment to say so. The share, about, guide and download items are otherwise untouched. The listener still closes the drawer and returns true for every item.

Back navigation is effectively the same. Before, the old instance finished before the new one started, so the back stack held one copy. Now there is simply one instance throughout. The lesson list test that opens with "2" and presses back should still pass. The test opening with "1" should still get a styled level 1 screen.

A test worth adding opens the page with "1" and triggers the level 2 drawer item. It should check that the same activity is still running, not finishing, with `idLevel` "2", an intent extra of "2", and the adapter's item count equal to the level 2 rows. A second case selects the current level and asserts nothing reloads.

@@ -3,8 +3,9 @@
  * the "id_level" extra and loads that level's rows from main_list through getInfo_lesslist. It
  * hands the rows to TbT_LessList_Adapter and opens TbT_Less_Sec when a row is tapped. It then
  * colours the toolbar and drawer header for levels "1" to "3" and wires up the drawer menu.
- * Switching level restarts this activity from its own intent with a new "id_level", so idLevel is
- * set once per instance and shared by the list, toolbar, header and download manager link.
+ * Switching level from the drawer reloads the list, toolbar and header in this same instance and
+ * writes the new level back into the intent's "id_level", so idLevel always names the level on
+ * screen and is what the list, toolbar, header and download manager link share.
  */
 package org.sytavio.twobytwo;
 
@@ -44,12 +45,20 @@
      * lessons are listed.
      */
     String sec_code,idLevel,activecode;
+    /**
+     * Views restyled whenever the level changes; they are looked up once in onCreate and reused
+     * by styleToolbar and styleNavHeader.
+     */
+    Toolbar toolbar;
+    NavigationView navigationView;
+    TextView navheader_level;
+    LinearLayout linla_navheader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tbt_less_page);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         Bundle extras = getIntent().getExtras();
         // idLevel is only set when the starting intent carries extras.
         if (extras != null) {
@@ -76,13 +85,12 @@
         // The list setup is wrapped so that any failure shows its message in a long Toast instead
         // of ending onCreate; the toolbar and drawer setup below still runs.
         try{
-            arrayList_listless = getInfo_lesslist(DataBaseHelper.DB_NAME,idLevel);
-            adapter_listless = new TbT_LessList_Adapter(TbT_Less_Page.this, arrayList_listless);
             LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView_list.setLayoutManager(manager);
-            recyclerView_list.setAdapter(adapter_listless);
-            // The click handler indexes arrayList_listless, the same list the adapter shows, so a
-            // row's position maps directly to its model.
+            showLessons(idLevel);
+            // The click handler reads arrayList_listless at tap time, and showLessons always
+            // replaces that list together with the adapter built on it, so a row's position maps
+            // directly to its model even after switching level.
             recyclerView_list.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -106,23 +114,7 @@
 
         // Only the strings "1", "2" and "3" get a title and colour; any other value leaves the
         // toolbar as the layout defines it.
-        if (idLevel.equals("1")){
-            toolbar.setTitle(R.string.txt_level1);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.color_level1));
-            toolbar.setTitleTextColor(getResources().getColor(R.color.color_black));
-        }
-        if (idLevel.equals("2")){
-            toolbar.setTitle(R.string.txt_level2);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.color_level2));
-            toolbar.setTitleTextColor(getResources().getColor(R.color.color_black));
-
-        }
-        if (idLevel.equals("3")){
-            toolbar.setTitle(R.string.txt_level3);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.color_level3));
-            toolbar.setTitleTextColor(getResources().getColor(R.color.color_black));
-
-        }
+        styleToolbar(idLevel);
         setSupportActionBar(toolbar);
 
         View rootView = findViewById(android.R.id.content);
@@ -130,27 +122,13 @@
         rootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         // The header is the NavigationView's first header view; it repeats the toolbar's level
         // title and colour.
         View headerView = navigationView.getHeaderView(0);
-        TextView navheader_level = headerView.findViewById(R.id.textView_navheader_level);
-        LinearLayout linla_navheader = headerView.findViewById(R.id.linla_navheader);
-        if (idLevel.equals("1")){
-            navheader_level.setText(R.string.txt_level1);
-            linla_navheader.setBackgroundColor(getResources().getColor(R.color.color_level1));
-
-        }
-        if (idLevel.equals("2")){
-            navheader_level.setText(R.string.txt_level2);
-            linla_navheader.setBackgroundColor(getResources().getColor(R.color.color_level2));
-
-        }
-        if (idLevel.equals("3")){
-            navheader_level.setText(R.string.txt_level3);
-            linla_navheader.setBackgroundColor(getResources().getColor(R.color.color_level3));
-
-        }
+        navheader_level = headerView.findViewById(R.id.textView_navheader_level);
+        linla_navheader = headerView.findViewById(R.id.linla_navheader);
+        styleNavHeader(idLevel);
         // The toggle links the toolbar's navigation button to the drawer, and syncState sets the
         // button to match whether the drawer is open.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -162,26 +140,17 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Handle navigation view item clicks here.
                 int id = item.getItemId();
-                // Choosing a level reuses this activity's intent with a new "id_level", finishes
-                // this instance and starts a fresh one, so onCreate reloads the list for that
-                // level; the three branches differ only in the level string.
+                // Choosing a level reloads the list, toolbar and header in this instance through
+                // switchLevel instead of restarting the activity; choosing the level already shown
+                // changes nothing. The three branches differ only in the level string.
                 if (id == R.id.nav_level1) {
-                    Intent intent = getIntent();
-                    intent.putExtra("id_level", "1");
-                    finish();
-                    startActivity(intent);
+                    switchLevel("1");
                 }
                 if (id == R.id.nav_level2) {
-                    Intent intent = getIntent();
-                    intent.putExtra("id_level", "2");
-                    finish();
-                    startActivity(intent);
+                    switchLevel("2");
                 }
                 if (id == R.id.nav_level3) {
-                    Intent intent = getIntent();
-                    intent.putExtra("id_level", "3");
-                    finish();
-                    startActivity(intent);
+                    switchLevel("3");
                 }
                 if (id == R.id.nav_share) {
                     // Builds a plain-text share from two string resources joined by a newline and
@@ -199,8 +168,9 @@
                 }
                 if (id==R.id.nav_download_manager){
                     Intent mainIntent = new Intent(TbT_Less_Page.this,TbT_Download_Manager.class);
-                    // The download manager receives the current level under the same "id_level"
-                    // key this activity reads.
+                    // The download manager receives the level shown at the time of the tap,
+                    // which follows any in-place switch, under the same "id_level" key this
+                    // activity reads.
                     mainIntent.putExtra("id_level",idLevel);
                     TbT_Less_Page.this.startActivity(mainIntent);
                 }
@@ -235,6 +205,95 @@
         // Wraps the base context with Calligraphy so its font handling applies to the views this
         // activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+    /**
+     * Shows the lessons of another level in this same activity instead of restarting it. The
+     * list, toolbar and drawer header are refreshed for the new level, and the level is written
+     * back into this activity's intent so a recreated instance (for example after rotation)
+     * opens on it too. Choosing the level already shown does nothing. If loading throws, its
+     * message is shown in a long Toast and the screen keeps its current level.
+     */
+    private void switchLevel(String level) {
+        if (level.equals(idLevel)) {
+            return;
+        }
+        try {
+            showLessons(level);
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(),ex.toString(),Toast.LENGTH_LONG).show();
+            return;
+        }
+        idLevel = level;
+        getIntent().putExtra("id_level", level);
+        styleToolbar(level);
+        styleNavHeader(level);
+        recyclerView_list.scrollToPosition(0);
+    }
+    /**
+     * Loads the rows of level from main_list and shows them with a fresh TbT_LessList_Adapter.
+     * arrayList_listless and adapter_listless are replaced together so the click handler's
+     * position lookup stays in step with what the list shows.
+     */
+    private void showLessons(String level) {
+        ArrayList<TbT_LessList_Model> lessons = getInfo_lesslist(DataBaseHelper.DB_NAME, level);
+        arrayList_listless = lessons;
+        adapter_listless = new TbT_LessList_Adapter(TbT_Less_Page.this, lessons);
+        recyclerView_list.setAdapter(adapter_listless);
+    }
+    /**
+     * Gives the toolbar the level's title and colour with a black title text; levels other than
+     * "1", "2" and "3" leave the toolbar as it is.
+     */
+    private void styleToolbar(String level) {
+        int title = levelTitle(level);
+        if (title == 0) {
+            return;
+        }
+        toolbar.setTitle(title);
+        toolbar.setBackgroundColor(getResources().getColor(levelColor(level)));
+        toolbar.setTitleTextColor(getResources().getColor(R.color.color_black));
+    }
+    /**
+     * Repeats the level's title and colour in the drawer header; levels other than "1", "2" and
+     * "3" leave the header as it is.
+     */
+    private void styleNavHeader(String level) {
+        int title = levelTitle(level);
+        if (title == 0) {
+            return;
+        }
+        navheader_level.setText(title);
+        linla_navheader.setBackgroundColor(getResources().getColor(levelColor(level)));
+    }
+    /**
+     * Title resource for level "1", "2" or "3", or 0 for any other level.
+     */
+    private int levelTitle(String level) {
+        if (level.equals("1")) {
+            return R.string.txt_level1;
+        }
+        if (level.equals("2")) {
+            return R.string.txt_level2;
+        }
+        if (level.equals("3")) {
+            return R.string.txt_level3;
+        }
+        return 0;
+    }
+    /**
+     * Colour resource for level "1", "2" or "3", or 0 for any other level.
+     */
+    private int levelColor(String level) {
+        if (level.equals("1")) {
+            return R.color.color_level1;
+        }
+        if (level.equals("2")) {
+            return R.color.color_level2;
+        }
+        if (level.equals("3")) {
+            return R.color.color_level3;
+        }
+        return 0;
     }
     /**
      * Returns one model per main_list row whose mlist_level_id equals level, in the order the
